The quick report viewer puts every data line it receives into its table, however long the report is. A very large report therefore fills memory and gives the user a table too long to work with, and nobody can set a ceiling.

Please add a viewer property, MAX_ROWS_DISPLAYED, that caps the number of data rows shown. The header line does not count. If the property is missing, zero, negative or not a number, all rows appear as they do today. When rows are left out, the viewer must tell the user how many are shown and how many are missing.

The reading loop treats line one as the header and hands it to initViewerTable. Every later line falls into a plain else branch that calls dataModel.addRow(rowDataArray) with no condition at all. The size of the table is therefore decided entirely by whoever writes into the pipe. DefaultTableModel keeps each row in memory, so a report of several hundred thousand lines becomes that many live rows in the table, and nothing in this branch lets an installation say that it wants fewer.

The viewer already has a way to take such a setting. The column sizing code reads MAX_COLUMNS_WITHOUT_SCROLL through QRViewerProperties.getProperty, parses it as an integer, and falls back to 5 with an INFO log entry when the text is not a number. A row ceiling is the same sort of display preference, so I want it to come from the same place under the name MAX_ROWS_DISPLAYED. Adding a parameter to initialize would be the other route, but the data handler already calls that method with four arguments, and a display preference gives it no reason to change.

Reading a second integer property would mean a second copy of the parse, catch and log sequence. I prefer to move that sequence into one private method, getIntProperty, that takes the name and the default. For the column setting the outcome stays the same: the default is still 5, and the log text is still "NumberFormatException parsing " followed by the property name, at INFO with the exception attached. The only difference is that the name is joined on at run time.

The tempting way to enforce the ceiling is to leave the loop once enough rows are in. That is wrong with a pipe. A PipedReader has a bounded buffer, so when this side stops reading, the writing side blocks once the buffer is full, and after this thread has ended its writes fail with an IOException. The data handler would then see a failure caused only by a display preference. So the loop has to go on reading to the end and merely stop adding rows.

Going on to the end also gives an exact count of what was left out, which the notice needs. The lines past the ceiling still go through parseCsvString, because that call sits ahead of the header check. I leave it there on purpose: the column manager receives the row number with each line and probably keeps some state from it, so skipping calls could change more than the table. The cost is parsing time for rows nobody sees, but the table itself stops growing.

The comparison needs care, since rowNumber counts the header as 1. The first data line has rowNumber 2, so its position among the data rows is rowNumber - 1, and a row is added while rowNumber - 1 <= maxRows. Any value of zero or below switches the ceiling off, which also makes 0 a natural default for a missing or unreadable property. An installation that never sets it gets every row and no notice.

Take a header followed by five data lines, with MAX_ROWS_DISPLAYED set to 3. Today the property means nothing and all five rows are added. With the ceiling, rowNumber 2, 3 and 4 give positions 1, 2 and 3 and are added, while rowNumber 5 and 6 give 4 and 5 and are only counted. The user then reads "Report truncated. Rows shown: 3, rows left out: 2". With the property set to 5, the last line has position 5, which still passes, so all rows appear and no message is sent.

A table that silently stops early would be worse than a long one, because a reader would take it for the whole report. The class already has sendMessage, which passes text to qrViewer.showMessage, so I use that rather than adding a marker row to the data. A marker row would mix text into columns that hold report values. The data handler passes a tag name through the same method, so it still has to be checked that showMessage displays plain text as given.

The notice belongs after the try and catch, not at the end of the loop. If the pipe breaks with an IOException after some rows were already skipped, the user should still learn that the table is short. For that reason the limit and the skipped count are declared ahead of the try. In that case the count covers only the lines that arrived before the break, which is all this thread can know.

Tests should pin down the boundary: data lines equal to the ceiling give all rows and no message, and one more gives a single skipped row and one message. Unset, 0, -1 and "abc" should each show everything. A further test should write far more text than the pipe buffer holds under a ceiling of 1 and confirm that the writer finishes without an exception. For the column setting, a bad value should still lead to 5.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Reads from the pipedReader and inserts data into the viewer.
+	 * Reads from the pipedReader and inserts data into the viewer. The MAX_ROWS_DISPLAYED property
+	 * limits how many data rows are inserted. Zero, a negative value or no value means no limit.
 	 */
 	public void run()
 	{
@@ -60,6 +61,10 @@
 		}
 
 		QRViewerProperties.getLogger().info("Got notification to continue");
+
+		// The header line does not count towards the limit.
+		int maxRows = getIntProperty("MAX_ROWS_DISPLAYED", 0);
+		int skippedRows = 0;
 
 		try
 		{
@@ -112,15 +117,22 @@
 				}
 				rowDataArray = qrColumnManagerThread.parseCsvString(data, rowNumber);
 
-				// The first line holds the column headers. Only the later lines become data rows.
+				// The first line holds the column headers. Only the later lines become data rows,
+				// and only as many of them as maxRows allows.
 				if (rowNumber == 1)
 				{
 					initViewerTable(dataModel, rowDataArray);
 				}
-				else
+				else if (maxRows <= 0 || rowNumber - 1 <= maxRows)
 				{
 					// add rows to the data model
 					dataModel.addRow(rowDataArray);
+				}
+				else
+				{
+					// Keep reading past the limit. If the pipe were left unread, the writing
+					// side would block as soon as its buffer is full.
+					skippedRows++;
 				}
 
 				// reset buffer
@@ -130,6 +142,12 @@
 		catch (IOException e)
 		{
 			QRViewerProperties.getLogger().log(Level.SEVERE, "IOException trying to read from pipedReader", e);
+		}
+
+		// Also reached after an IOException, so a shortened table is never left unexplained.
+		if (skippedRows > 0)
+		{
+			sendMessage("Report truncated. Rows shown: " + maxRows + ", rows left out: " + skippedRows);
 		}
 	}
 
@@ -149,16 +167,8 @@
 		int numCols = qrViewer.getCompAccessor().getDataTable().getColumnCount();
 		int tablePaneWidth = qrViewer.getCompAccessor().getTablePane().getWidth();
 		int width;
-		int maxCols = 5;
-		try
-		{
-			// Falls back to 5 when the property is missing or not a number.
-			maxCols = Integer.parseInt(QRViewerProperties.getProperty("MAX_COLUMNS_WITHOUT_SCROLL", "5"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			QRViewerProperties.getLogger().log(Level.INFO, "NumberFormatException parsing MAX_COLUMNS_WITHOUT_SCROLL", nfe);
-		}
+		// Falls back to 5 when the property is missing or not a number.
+		int maxCols = getIntProperty("MAX_COLUMNS_WITHOUT_SCROLL", 5);
 		
 		// Columns share the pane width but never get less than a 1/maxCols share. With a 1000
 		// pixel pane and maxCols 5, 4 columns get 250 each, while 8 get 200 each and overflow the
@@ -187,6 +197,24 @@
 	}
 
 	/**
+	 * Reads a whole number from the viewer properties.
+	 * @param name - the name of the property
+	 * @param defaultValue - the value to use when the property is missing or not a number
+	 */
+	private int getIntProperty(String name, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(QRViewerProperties.getProperty(name, String.valueOf(defaultValue)));
+		}
+		catch (NumberFormatException nfe)
+		{
+			QRViewerProperties.getLogger().log(Level.INFO, "NumberFormatException parsing " + name, nfe);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String s)
